When the ping selection is cleared, an overlay's depth range jumps to the unlimited range, so the depth scale the user was just reading is lost until another ping is picked. An overlay should be able to opt in to staying at the most recent ping's range while nothing is selected. Overlays that do not opt in must behave exactly as they do today.

The range comes from computeRange. Once a null selection and an enabled manual range are out of the way, it asks the ping selector for the selected ping. If there is none it returns FloatRange.ALL; otherwise it returns what the range lookup gives at that ping. Nothing remembers the previous lookup, so clearing the ping discards a perfectly usable depth range. For an overlay that scales its drawing to the range, that is probably a visible jump, followed by a jump back at the next ping.

I want this as an opt-in, because ALL is a legitimate answer for an overlay that wants no limit without a ping. A boolean that starts out false leaves existing overlays alone. The tempting shortcut is to return the current range field when no ping is selected, but that field can hold a manual range. Switching the manual range off with no ping selected would then leave the manual values in force. So I keep a separate lastPingRange that is written only where a ping lookup happens, and start it at ALL so that there is a sensible answer before any lookup.

Take a ping whose lookup gives 20 to 80, after which the ping is cleared. Under the present lines the result goes from 20–80 to ALL. With the option on, the second result is again 20–80, and since an unchanged range neither notifies nor repaints, the overlay stays still. With the option off, the result is ALL as before. If no ping has ever been looked up, both settings give ALL.

The setter calls updateRange, so switching the option while no ping is selected takes effect at once: on brings back the remembered range, off returns to ALL. The order described above computeRange stays the same, so a null selection still gives ALL and a manual range still wins. One limit follows from that order: while a manual range is in force no lookup is made, so the remembered range is the last one looked up, which can belong to an earlier ping than the last one selected. I accept that rather than add lookups whose result is not otherwise needed, and I word the comments accordingly. The remembered range also outlives a change of data, which an overlay opting in should probably be checked against.

The comment on computeRange promises ALL without a ping, so it has to mention the option. A test should pin down the default falling to ALL, the kept range after clearing the ping, ALL when nothing was looked up yet, and switching the option both ways with no ping selected. It should also turn a manual range on and off after clearing the ping, and expect the ping's range back rather than the manual one.

@@ -41,6 +41,17 @@
   FloatRange range = FloatRange.ALL;
 
   /**
+   * Whether lastPingRange is used instead of ALL while no ping is selected.
+   */
+  private boolean keepingPingRange = false;
+
+  /**
+   * The range most recently looked up at a selected ping; ALL until the first lookup. Never holds a
+   * manual range.
+   */
+  private FloatRange lastPingRange = FloatRange.ALL;
+
+  /**
    * Subscriptions to the current selection state; setSelection swaps them out.
    */
   private List<Subscription> subscriptions = List.of();
@@ -82,6 +93,16 @@
     return changeManager;
   }
 
+  /**
+   * Sets whether the range last looked up at a ping stays in use while no ping is selected. Off by
+   * default, which gives ALL without a ping.
+   */
+  public void setKeepingPingRange( boolean keepingPingRange )
+  {
+    this.keepingPingRange = keepingPingRange;
+    updateRange();
+  }
+
   private void updateRange()
   {
     FloatRange newRange = computeRange();
@@ -97,7 +118,8 @@
 
   /**
    * A null selection gives ALL; an enabled manual range comes next; otherwise the range at the
-   * selected ping is used, or ALL when no ping is selected.
+   * selected ping is used. When no ping is selected, the result is the last range looked up at a
+   * ping if keepingPingRange is set, or else ALL.
    */
   private FloatRange computeRange()
   {
@@ -113,10 +135,11 @@
     PingIndex ping = engine.getPingSelector().getSelectedPing();
     if ( ping == null )
     {
-      return FloatRange.ALL;
+      return keepingPingRange ? lastPingRange : FloatRange.ALL;
     }
 
-    return engine.getRangeConverter().getRangeLookup().rangeAt( ping );
+    lastPingRange = engine.getRangeConverter().getRangeLookup().rangeAt( ping );
+    return lastPingRange;
   }
 
   private void setSelection( @Nullable SchoolSelectionState newSelection )
